A single upload call keeps sending batches for as long as the store reports pending events, so one transport context with a large backlog can occupy the executor for an unbounded time. Callers need a way to cap how many batches one call sends, with the rest left stored for a later run. Existing two-argument calls must behave exactly as today.

Today `upload` loops while the guarded `HasPendingEventsAction` returns true. Each pass loads a batch, sends it or builds a fatal-error response, and records success, or failure on status 2. Nothing but an empty batch, a status-2 response or the store running dry stops the loop. If events keep arriving, or the backlog is large, the call does not return until every batch has gone out. Anything queued behind it on the same executor waits the whole time. The only knob a caller has is `attempt`, and that only numbers the status-2 retry.

I want to add a three-argument `upload(transportContext, attempt, maxBatches)` and turn the existing two-argument method into a delegate that passes 0. A value of 0 or less means no bound, so `UploaderFactory` and every current caller of `upload(tc, attempt)` get exactly today's behaviour. I prefer a parameter to a constructor field. The factory builds `Uploader` with a fixed seven-argument constructor, and changing it would spread into the factory. A per-call bound also lets whoever schedules the work choose it per run.

I place the check at the very end of the loop body, after `RecordSuccessAction` and after the status-1 wait has been folded into `nextCallTime`. Hitting the limit then skips one more guarded `HasPendingEventsAction` round trip. It ends the loop with `break` rather than `return`, so `RecordNextCallTimeAction` still runs with the largest wait seen, just as when the store runs dry. A batch that took the unknown-backend path also goes through the success action, so it counts toward the limit too. That keeps "batches handled" a single count. The status-2 path returns before the counter is touched, so failure handling and the `attempt + 1` retry do not change. The empty-batch early return does not change either. Events left over after the limit stay in the store for the next scheduled run. This call does not schedule a follow-up itself, because I would rather not guess how the scheduler treats its force flag for a non-retry.

Two comments become false and need mending. The file header says the loop runs as long as `HasPendingEventsAction` returns true. The comment before the final guarded call says it is reached only when the guarded check returns false. Both now also mention the batch limit.

Take five pending batches, all answered with status 1 and waits of 500, 2000, 100, 0 and 0 ms. With `maxBatches` set to 2, the present code sends all five and records 2000. The new code sends the first two, breaks, records 2000, and leaves three batches stored. With `maxBatches` at 0 or -1, all five go out as before. Tests should pin these down: the count of `backend.send` calls under a limit, that `RecordNextCallTimeAction` still runs with the max wait after a break, and that a status-2 response on the last allowed batch still schedules `attempt + 1` and records no next-call time.

@@ -1,8 +1,9 @@
 /*
  * Drains the stored events of one transport context to its backend, one batch per loop pass. Each
  * store step runs through the SyncGuard as a separate guarded action, and the loop runs as long as
- * HasPendingEventsAction returns true. A batch is sent to the backend registered under the
- * context's backend name, or becomes a fatal-error response when no backend is registered. Status
+ * HasPendingEventsAction returns true, or until an optional per-call batch limit is reached. A
+ * batch is sent to the backend registered under the context's backend name, or becomes a
+ * fatal-error response when no backend is registered. Status
  * 2 records a failure, schedules a forced retry with attempt + 1 and stops. Any other status
  * records the batch as done, and status 1 also raises the wait time recorded once the loop ends.
  */
@@ -45,15 +46,27 @@
     }
 
     /**
-     * `attempt` is used only to number the retry scheduled after a status-2 response.
+     * `attempt` is used only to number the retry scheduled after a status-2 response. The number
+     * of batches sent in this call is not bounded.
      */
     public final void upload(TransportContext transportContext, int attempt) {
+        upload(transportContext, attempt, 0);
+    }
+
+    /**
+     * `attempt` is used only to number the retry scheduled after a status-2 response.
+     * `maxBatches` bounds how many batches this call handles; 0 or less means no bound. Events
+     * left over when the bound is reached stay stored for a later run.
+     */
+    public final void upload(TransportContext transportContext, int attempt, int maxBatches) {
         // The backend is looked up once before the loop, so every batch in this call goes to the
         // same backend, or to none.
         TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
         // This holds the largest wait requested by any status-1 response in this call. It starts
         // at 0 and is also passed to the failure action.
         long nextCallTime = 0L;
+        // Counts batches that went through the success action, including fatal-error ones.
+        int batches = 0;
 
         while ((Boolean) this.guard.runGuarded(new HasPendingEventsAction(this, transportContext))) {
             Iterable events = (Iterable) this.guard.runGuarded(new LoadPendingEventsAction(this, transportContext));
@@ -95,10 +108,15 @@
                 // 2000.
                 nextCallTime = Math.max(nextCallTime, response.getNextRequestWaitMillis());
             }
+
+            batches++;
+            if (maxBatches > 0 && batches >= maxBatches) {
+                break;
+            }
         }
 
-        // This is reached only when the guarded check returns false. An early return above skips
-        // it.
+        // This is reached when the guarded check returns false or the batch limit is reached. An
+        // early return above skips it.
         this.guard.runGuarded(new RecordNextCallTimeAction(this, transportContext, nextCallTime));
     }
 }
